The visit-list menu always appears, even when the user's permissions leave only one of the three lists (distributor, customer or site) available. That user sees a screen with a single button and must tap it every time to reach the only list they can use. When permissions leave exactly one list available, the menu should open that list directly, with the same settings the button would send. Back should then return to the screen that opened the menu. Users with two or three lists should see the menu exactly as today.

The screen binds three buttons in bindViews, and applyPermissions pairs each one with its view permission: VIEW_DISTRIBUTOR_ENGAGEMENT, VIEW_CUSTOMER_ENGAGEMENT and VIEW_PROJECT_ENGAGEMENT. bindListeners hooks each button to its own open method. Each open method calls openEngagementList with a fixed pair of flags: distributor (true, false), customer (false, false), site (false, true). That method adds VISIT_TYPE, which is passed through unchanged, and FROM_REPORT_MENU, which is always true. Nothing in the activity looks at how many buttons survive the permission step. The menu is always shown, whatever the permissions left.

This matters because the screen is reached from two places: a dashboard menu entry and an entry in the pending list. For a field user who may only open one kind of list, every trip through either entry goes menu, one button, list. The middle step offers no choice. The fix belongs in this activity, since it is the only place that knows both the permissions and the flag pairs.

First I need a way to ask which lists are available. applyPermission is defined in the base activity, and I don't want to reimplement its rules here. So I judge availability by its effect on the button. A button counts as available only if it is visible and enabled. That covers hiding with GONE, hiding with INVISIBLE, and disabling, which are probably the ways applyPermission withholds a button. It still has to be checked that applyPermission does not use some other signal, such as leaving the button enabled and refusing on click. If it does, the check would count that button as available, and the menu would simply stay, as it does today. A null button also counts as unavailable, so the check never dereferences a button that was never bound.

Second, the flag pairs are currently spread across three methods as bare booleans. The new path has to open "the one available list" without knowing in advance which one it is, so the pairs need to be data. I model the three lists as a small private enum, VisitList, holding isPrimary and isForProject. A buttonFor switch maps each constant to its button. An overload, openEngagementList(VisitList), unpacks the pair and calls the existing two-boolean method. Routing the three click paths through the same constants means the auto-open path and the tap path cannot drift apart.

I considered a plainer alternative: count the visible buttons and, if one remains, call performClick on it. It is shorter, but it depends on listeners already being attached, and it fires click side effects on a view the user never touched. It also leaves the flags tied to methods instead of the list kinds. The enum keeps the intent readable and the mapping in one place.

The decision has to run after the buttons are bound and permissions applied. onCreate here only calls super.onCreate. The base class probably drives setupLayout, readExtras, bindViews, applyPermissions and bindListeners from there, but I'd rather not depend on exactly where inside it that happens. onPostCreate runs after onCreate and onStart have fully finished, so every one of those hooks has run by then. The check goes there. If exactly one list is available, the activity opens it and calls finish. Because the menu is finished, back from the list returns to whichever screen opened it, not to a one-button menu.

Take a user with only the customer permission. Today the menu opens, and the distributor and site buttons are presumably hidden. The user taps the customer button, and the list opens with IS_PRIMARY false, IS_FOR_PROJECT false, the received VISIT_TYPE and FROM_REPORT_MENU true. After the change, getAvailableVisitLists returns just CUSTOMER. onPostCreate opens the list with exactly those four extras and finishes the menu. The list screen cannot tell the difference, because the intent is built by the same openEngagementList.

Now a user with the distributor and site permissions. Today the menu shows two buttons. After the change, getAvailableVisitLists returns DISTRIBUTOR and SITE. The size is two, so nothing is forwarded, and the menu behaves exactly as before. The same holds with all three permissions. When no list is available, the size is zero and the screen also stays as it is today. Deciding what such a user should see is a separate question, and I leave that case alone rather than invent a message or behaviour nobody asked for.

Recreation is worth a thought. onPostCreate runs again after a configuration change. But a menu that forwarded has already finished and will not be recreated. A menu that stayed open had two or more lists, and the same permissions give the same count, so it stays open again. There is no double-forwarding path.

The order of getAvailableVisitLists follows VisitList.values(), which matches the menu order: distributor, customer, site. Only the single-entry case uses the list, so the order does not change behaviour. It still keeps any future use predictable. buttonFor's switch puts SITE together with default, so the method always returns a button reference and the compiler is satisfied without an extra throw.

Other changes follow. The file's header comment describes the menu as offering three lists with per-button permissions, so it needs a sentence about skipping the menu when only one list is left. The javadoc on the two-boolean openEngagementList still lists the same pairs and still holds, because (true, true) is never produced. Callers keep launching the activity the same way, with the same bundle. Nothing they pass changes meaning, and VISIT_TYPE is still read in readExtras and forwarded untouched.

A test should pin down several things. First, each single permission leads straight to an EngagementListActivity intent with that list's flag pair, the incoming VISIT_TYPE, FROM_REPORT_MENU true, and the menu finishing. Second, any two permissions keep the menu open with no intent started. Third, no permissions also leave the menu open. A further case should confirm that a button disabled but still visible is treated as unavailable, which pins down the availability rule.

@@ -3,7 +3,9 @@
  * EngagementListActivity with a pair of flags that selects the kind of list. The VISIT_TYPE
  * received by this screen is passed on unchanged, and FROM_REPORT_MENU is always set to true.
  * Buttons are bound in bindViews, tied to their permissions in applyPermissions, and given click
- * handlers in bindListeners.
+ * handlers in bindListeners. When permissions leave exactly one list available, the menu is
+ * skipped: that list opens directly with the same extras its button would send, and this screen
+ * finishes so that back returns to the caller.
  */
 package com.dalveno.generic.ui.engagement;
 
@@ -17,6 +19,9 @@
 import com.dalveno.rak.R;
 
 import app.model.types.Permission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EngagementOptionActivity extends BaseActivity {
 
@@ -33,6 +38,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound and permissions applied by now, so the available lists are known.
+        List<VisitList> availableLists = getAvailableVisitLists();
+        if (availableLists.size() == 1) {
+            // A menu with a single entry is only an extra tap; open that list straight away.
+            openEngagementList(availableLists.get(0));
+            finish();
+        }
     }
 
     @Override
@@ -89,15 +106,19 @@
     }
 
     private void openDistributorVisits() {
-        openEngagementList(true, false);
+        openEngagementList(VisitList.DISTRIBUTOR);
     }
 
     private void openCustomerVisits() {
-        openEngagementList(false, false);
+        openEngagementList(VisitList.CUSTOMER);
     }
 
     private void openSiteVisits() {
-        openEngagementList(false, true);
+        openEngagementList(VisitList.SITE);
+    }
+
+    private void openEngagementList(VisitList visitList) {
+        openEngagementList(visitList.isPrimary, visitList.isForProject);
     }
 
     /**
@@ -113,4 +134,51 @@
         engagementListIntent.putExtra("FROM_REPORT_MENU", true);
         startActivity(engagementListIntent);
     }
+
+    /**
+     * Lists whose button survived applyPermissions, in menu order. A button counts as available
+     * only when it is both shown and enabled.
+     */
+    private List<VisitList> getAvailableVisitLists() {
+        List<VisitList> available = new ArrayList<>();
+        for (VisitList visitList : VisitList.values()) {
+            if (isAvailable(buttonFor(visitList))) {
+                available.add(visitList);
+            }
+        }
+        return available;
+    }
+
+    private boolean isAvailable(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    private Button buttonFor(VisitList visitList) {
+        switch (visitList) {
+            case DISTRIBUTOR:
+                return distributorButton;
+            case CUSTOMER:
+                return customerButton;
+            case SITE:
+            default:
+                return siteButton;
+        }
+    }
+
+    /**
+     * The three lists this menu offers, each with the flag pair EngagementListActivity expects.
+     */
+    private enum VisitList {
+        DISTRIBUTOR(true, false),
+        CUSTOMER(false, false),
+        SITE(false, true);
+
+        private final boolean isPrimary;
+        private final boolean isForProject;
+
+        VisitList(boolean isPrimary, boolean isForProject) {
+            this.isPrimary = isPrimary;
+            this.isForProject = isForProject;
+        }
+    }
 }
